The encoder always writes zero into the 4-bit loop field of the pattern header. A ringing tone cannot ask to repeat its pattern: there is no setter for it, and an RTX settings section cannot set it either. Today a setting such as "l=3" is quietly ignored, because the letter is unknown. I want the loop count to be settable from the RTX settings section as "l=<n>" and through a getter and setter on the encoder. Valid values are 0 to 15, the range the field can hold. Values outside that range should be rejected rather than truncated. Tones that do not set a loop count must encode exactly as they do now.

In encode, the pattern header is built from fixed writes. There is a 3-bit zero, a 2-bit zero, and then `ol.write(0, 4)`, followed by the reserved byte for the instruction count. That 4-bit field is the loop value of the pattern, and nothing in the class can change it. Every tone this encoder produces therefore plays its pattern without repeating. The class already exposes its other tone-wide choices, which are tempo, scale and style, both as RTX settings and as setters. The loop count is the one such choice that is left out.

The RTX side shows the same gap. setControls builds a ControlInstruction for each comma-separated setting. The ControlInstruction string constructor switches on the first letter and handles only o, d, b and s. For any other letter the type stays CONTROL_UNKNOWN, so setControls falls through its switch and changes nothing. With the input "tone:l=3:c", the title is "tone", the settings section "l=3" is silently dropped, and the encoded header carries loop value 0. With "tone:l=99:c" it is dropped in the same way, so a typo is never reported.

I want "l" to be one more setting with the same shape as the others. A static table maps the text "0" to "15" to the integers 0 to 15. I build it with a short loop, as the tempo table is built. A parseRTXLoop helper looks the value up in the same way as parseRTXStyle and parseRTXTempo, so "l=16", "l=x" and "l=" all throw IllegalArgumentException with an "Invalid loop value" message. ControlInstruction gets a public CONTROL_LOOP constant with the value 4, which does not clash with the existing -1 to 3. It also gets a case for 'l' in its switch. setControls stores the parsed value in a new loopCount field. Because the '=' is optional in that constructor, "l3" works as well, as "b125" already does.

I keep the loop count out of the melody. setTones turns only o, b and s into controls, and the pattern header is written once, before any instruction, so a loop control in the middle of a melody would mean nothing. An 'l' token in the melody therefore still goes to ToneInstruction. There it fails in parseRTXNote, as it does today. A caller can still hand a CONTROL_LOOP instruction to the array constructor. encode's control switch has no case for it, so it writes nothing, just like a duration control. I am extending the comment there to say so, and to point out that only the settings section and the setter change the loop count.

In encode, the fixed zero becomes `ol.write(loopCount, 4)`. The field defaults to 0, so every input that does not set a loop count gives byte-for-byte the same output. This matters for RingingTone, which probably just takes `encoder.encode()` as its binary message and passes it on. The comment at the top of encode claims that each value fits its field. That stays true because loopCount can only come from the table, which holds 0 to 15, or from the setter.

The setter needs its own range check. defaultTempo and the other defaults are stored unchecked by their setters. Here, though, a value of 16 written into 4 bits would quietly spill or be cut off, depending on how OctetList masks it. I would rather throw, as setTitle does for its own 4-bit length field. setLoopCount therefore rejects anything below 0 or above 15 with "Invalid loop count", and getLoopCount returns the stored value.

I considered a different feature that the file also points to: parsing double-dotted and two-thirds durations, whose specifier constants are defined but never produced by the parser. That feature is about tone syntax. The notation for it is less settled, and the obvious separator ':' is already the section delimiter. The loop count maps cleanly onto one existing hard-coded field and follows an established settings pattern, so it is the smaller and safer step.

One behaviour change is visible to callers. An RTX string whose settings section contains an "l" entry used to be accepted and ignored. Now it either sets the loop count or, if the value is out of range, throws IllegalArgumentException from the constructor. That is the intent, since silently discarding the setting is the defect. Other unknown letters still give CONTROL_UNKNOWN and change nothing. The constructor's javadoc gains an "l" entry next to the other settings, and getType's javadoc lists CONTROL_LOOP among the possible types.

As before, a later entry overrides an earlier one, so "l=2,l=5" leaves 5. The loop field sits in the header, not among the instructions, so patternCount is unaffected. The reserved count byte and the terminating zero byte stay where they were.

Tests should pin down several things. "tone:c" and "tone:l=0:c" must encode identically to each other and to the present output. "tone:l=3:c" must differ from "tone:c" only in the 4 bits after the 3-bit and 2-bit zeros in the pattern header, which now read 0011. "l=15" must be accepted and "l=16" must be rejected. setLoopCount(-1) and setLoopCount(16) must throw, while setLoopCount(15) must round-trip through getLoopCount. Finally, a melody token "l" must still fail as an invalid note.

@@ -27,6 +27,9 @@
     private int defaultTempo = TEMPO_63;
     private int defaultStyle = STYLE_NATURAL;
     private String title = "Untitled";
+    // Written into the 4-bit loop field of the pattern header, so it stays within 0 to 15. The
+    // default of 0 leaves the header unchanged for tones that do not set it.
+    private int loopCount = 0;
 
     // all instruction in this RTX file
     private Vector listInstruction;
@@ -117,6 +120,16 @@
         // "63" sits at index 8, which is TEMPO_63.
         for (int n = 0; n < keys.length; n++)
             tableRTXTempo.put(keys[n], new Integer(n));
+    }
+
+    /**
+     * Maps RTX loop text "0" to "15" to the value of the 4-bit loop field in the pattern header.
+     */
+    private static Hashtable tableRTXLoop = new Hashtable();
+    static
+    {
+        for (int n = 0; n <= 15; n++)
+            tableRTXLoop.put(String.valueOf(n), new Integer(n));
     }
 
     /* DURATION values of 1, 2, 4, 8, 16, and 32, as fractions
@@ -230,6 +243,8 @@
      *         250, 285, 320, 355, 400, 450, 500, 565, 635, 715, 800 and 900.
      * <br>s - The playing style. Valid entries are n, s and c for
      *         natural, staccato and continuous.
+     * <br>l - How often the pattern is repeated. Valid entries are 0 to 15.
+     *         This is a setting only; it cannot appear in the melody.
      * <br><br>Valid notes in the melody are: p, c, c#, d, d#, e, f, f#, g,
      * g#, a, a# and h, each optionally preceded by a duration and followed
      * by a scale digit and a dot. The melody may also contain o, b and s
@@ -297,7 +312,8 @@
         ol.write(1, 8);
         ol.write(0, 3);
         ol.write(0, 2);
-        ol.write(0, 4);
+        // loop value: how often the pattern repeats, 0 unless set
+        ol.write(loopCount, 4);
 
         // number of following instructions, filled in at the end
         OctetList.Position posPatternLength = ol.getPosition();
@@ -355,7 +371,9 @@
                     patternCount++;
                     break;
                 }
-                // Duration controls and unknown controls reach here without writing anything.
+                // Duration, loop and unknown controls reach here without writing anything. The
+                // loop count belongs to the pattern header, so only setControls and setLoopCount
+                // change it.
                 // setTones never creates a duration control from the melody, because 'd' there
                 // starts note D.
                 continue; // nothing more for control elements
@@ -464,6 +482,26 @@
         this.defaultTempo = defaultTempo;
     }
     /**
+     * Get the loop count of the pattern.
+     * @return Returns the loop count, from 0 to 15.
+     */
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+    /**
+     * Set the loop count of the pattern.
+     * @param loopCount The loop count to set, from 0 to 15.
+     * @throws IllegalArgumentException If the loop count does not fit the 4-bit loop field.
+     */
+    public void setLoopCount(int loopCount)
+        throws IllegalArgumentException
+    {
+        if ((loopCount < 0) || (loopCount > 15))
+            throw new IllegalArgumentException("Invalid loop count");
+        this.loopCount = loopCount;
+    }
+    /**
      * Get the title of this ringing tone.
      * @return Returns the title.
      */
@@ -522,6 +560,15 @@
         Integer i = (Integer)tableRTXStyle.get(value.toLowerCase());
         if (i == null)
             throw new IllegalArgumentException("Invalid style value: " + value);
+        return i.intValue();
+    }
+
+    private int parseRTXLoop(String value)
+        throws IllegalArgumentException
+    {
+        Integer i = (Integer)tableRTXLoop.get(value.toLowerCase());
+        if (i == null)
+            throw new IllegalArgumentException("Invalid loop value: " + value);
         return i.intValue();
     }
 
@@ -560,6 +607,9 @@
             case ControlInstruction.CONTROL_TEMPO:
                 defaultTempo = ci.getValue();
                 break;
+            case ControlInstruction.CONTROL_LOOP:
+                loopCount = ci.getValue();
+                break;
             }
         }
     }
@@ -618,6 +668,10 @@
          * specifier (s=n).
          */
         private static final int CONTROL_STYLE = 3;
+        /** Used by getType. Indicates that the ControlInstruction is a loop
+         * specifier (l=2).
+         */
+        public static final int CONTROL_LOOP = 4;
 
         /**
          * An unrecognised control letter leaves the type as CONTROL_UNKNOWN and the value as 0.
@@ -667,6 +721,10 @@
                 type = CONTROL_STYLE;
                 value = parseRTXStyle(val);
                 break;
+            case 'l':
+                type = CONTROL_LOOP;
+                value = parseRTXLoop(val);
+                break;
             }
             
         }
@@ -674,7 +732,8 @@
         /**
          * Get the type of this ControlInstruction.
          * @return Returns the ControlInstruction's type. Should be one of
-         * CONTROL_DURATION, CONTROL_SCALE, CONTROL_TEMPO, CONTROL_STYLE, or CONTROL_UNKNOWN.
+         * CONTROL_DURATION, CONTROL_SCALE, CONTROL_TEMPO, CONTROL_STYLE, CONTROL_LOOP, or
+         * CONTROL_UNKNOWN.
          */
         public int getType()
         {
